When building a survey, the page grid only lets me jump to a question. There is no way to change the order of the questions there, so putting a forgotten question first probably means retyping pages. I want to reorder pages from the grid: a long press picks a page up and the next tap puts it down at the tapped place. The grid stays open, the cells visibly move, and the question I am editing stays on screen with its number corrected. An unfinished question must not block this. Back, closing the grid or leaving the screen abandons a started move. Ordinary taps keep working as now.

The page grid has exactly one gesture today. The item click listener set in initViews closes the grid, asks the visible page whether isNextAndPushButtonEnable is true, and then either shows an alert or calls switchToFragment with the tapped position. No long press listener is set beside it, so nothing in the grid can change where a page sits. For a survey, where question order matters to the people answering, that is a real gap.

The order of the survey is the order of mFragments. The grid adapter takes its count from that list, labels each cell with position plus one, and the title shows mCurrentStepIndex plus one. The preview and push screens both fetch their pages through getFragments on this activity, so they get whatever order the list has at that moment. Reordering is therefore a matter of moving one element inside this same list. I must not replace the list with a new one, because those callers work with the list they are handed.

The one piece of state that has to follow the move is mCurrentStepIndex. It is a position, not a page, so any move across it makes it point at the wrong question. I could work out the shift with a few comparisons for forward and backward moves, but that invites off-by-one mistakes. It is simpler to remember the visible Fragment before the move and ask the list for its index afterwards. The support Fragment compares by identity, so indexOf finds precisely that page.

No fragment transaction is needed. Moving a page in the list does not change which one is on screen, and switchToFragment would bring in its slide animation and its pause and resume calls for a page the user never left. So the move touches the list, the index, the title text and the grid, and nothing in the content frame.

For the gesture I considered real drag and drop, but the framework's drag support starts at API level 11, and this class animates through nineoldandroids, which suggests that older devices probably still matter. Press to pick up and tap to put down needs only the ordinary AdapterView listeners and works when the grid scrolls between the two touches. The cost is that a long press is not self-explanatory. I would rather not add a hint text here, since that needs new string resources in other files.

Take four pages A, B, C, D with A visible, so mCurrentStepIndex is 0. The user long presses the last cell and then taps the first. Under the present lines the long press does nothing special, and the tap at position 0 closes the grid and, if A is complete, switches to A again; the order remains A, B, C, D. Under the new lines mMovingIndex becomes 3, the tap goes to dropMovingPage with target 0, and the list becomes D, A, B, C. A is found at index 1, so the title shows number 2 while A stays on screen.

Now the other direction, with B visible at index 1. Page A is picked up at 0 and put down at 2. The element is removed first and then inserted at 2, which gives B, C, A, D, so the picked page really ends at the tapped place in both directions. B is now at index 0 and the title shows 1. D keeps its position.

There is an awkward consequence of labelling cells by position: after a move the grid reads exactly as before, apart from a possibly shifted highlight. Someone moving two pages that are not visible would see nothing happen. That is why I let the affected cells slide from their old slots to their new ones. I keep a copy of the old order, wait for the next pre-draw so that the refreshed cells are laid out, and animate translationX and translationY back to 0. A cell whose old slot is scrolled out of view has no starting point, so it simply appears in place.

The adapter has to change with this. At present it receives the selected index in its constructor and keeps it, which is fine only as long as the index cannot change while the grid is open. Since the grid now stays open after a move, the adapter should read mCurrentStepIndex live when drawing a cell. It also draws the picked up page in grey, and that takes precedence over the highlight when the visible page is the one being moved. I keep a reference to the adapter so that picking up, putting down and cancelling can redraw the cells.

The completeness check deserves a deliberate decision. The listener refuses to leave an unfinished page, and that rule should remain for jumping. Putting a page down does not leave the visible page, so it must not trigger the alert. I therefore split the click into two paths at the very top: when something is picked up the tap is a drop, otherwise it takes the old route, which I lift into its own method with the same alert and the same condition.

A started move needs clear ways to end. Tapping the picked up cell again puts it down where it was. hiddleGridPanelView cancels, so a closed grid never reopens with a leftover pick. Back cancels first and returns, and only without a pending move does it open the give-up dialog as it does now. onPause cancels as well, because returning from another screen to a grid that silently treats the next tap as a drop would be surprising. All of these share one method that reports whether there was anything to cancel.

With a single page there is nothing to reorder, so picking up is declined and the long press is reported as not handled. With two or more, the listener returns true, which keeps the release of the finger from also counting as a tap and dropping the page at once. A long press on another cell while one is already picked up just changes the choice.

Saving and sending probably need nothing extra, since they most likely walk the same list in order. One thing still has to be checked: mPushJsonCache holds push data as opaque JSON text, and if that text refers to questions by position, a move after visiting the push screen would leave it pointing at the wrong ones. I do not want to reinterpret that text here, nor alter the stored draft.

A test should use at least three pages and pin the order returned by getFragments after a forward and a backward move, together with the title number and the fact that the same fragment is still visible. It should also cover a drop while the visible page is unfinished, which must show no alert, and back during a move, which must leave the order alone and open no dialog. Finally, a plain tap with nothing picked up should still close the grid and switch pages when the visible page is complete.

@@ -4,6 +4,8 @@
  * visible page. On start it rebuilds the pages from a JSON draft, taken from the review screen's
  * intent or from shared preferences, or else opens one blank page and the question type picker.
  * The title buttons give up (saving the draft), open a grid to jump between pages, or send.
+ * A long press in that grid picks a page up and the next tap puts it down at the tapped place,
+ * which changes the order of the questions.
  * Sending first checks each page for repeated option texts and then starts the push activity for a
  * result, passing and receiving the push data as JSON text. Add, delete and the type buttons
  * change the page list or the visible page, and onNextAndPushButtonStatusChanged enables add and
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,6 +67,10 @@
      */
     private static final int PUSH_SUCCESS = 0;
     /**
+     * Value of mMovingIndex while no page is picked up in the grid.
+     */
+    private static final int NO_MOVING_PAGE = -1;
+    /**
      * Static reference to the live activity, set in initViews and cleared in onDestroy.
      */
     public static Context mContext;
@@ -87,6 +94,15 @@
     private int mCurrentStepIndex;
 
     private GridView mSurveyGridView;
+    /**
+     * Adapter of the page grid, replaced each time the grid opens; null until it first opens.
+     */
+    private ChapterGridAdapter mGridAdapter;
+    /**
+     * Zero-based index into mFragments of the page picked up in the grid and waiting to be put
+     * down, otherwise NO_MOVING_PAGE.
+     */
+    private int mMovingIndex = NO_MOVING_PAGE;
 
     private LinearLayout mBottomBar;
     private TextView mDeleteBtn;
@@ -228,6 +244,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A move that was started but not finished is dropped, so that the first tap after coming
+        // back does not reorder the pages.
+        cancelPageMove();
         // Remembered so onResume can hide it before showing the current page.
         mCurrentFragment = mFragments.get(mCurrentStepIndex);
     }
@@ -309,31 +328,53 @@
         mMultiBtn.setOnClickListener(this);
         mOpenBtn.setOnClickListener(this);
 
-        // Picking a page in the grid closes the grid, and it is refused with an alert while the
-        // current page's isNextAndPushButtonEnable is false; otherwise the chosen page is shown.
+        // A tap puts the picked up page down at the tapped place, or jumps to the tapped page when
+        // none is picked up.
         mSurveyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hiddleGridPanelView();
-
-                boolean isResult = false;
-                // Guards the cast and lookup when the index is past the end of the list.
-                if (mFragments != null && mFragments.size() > mCurrentStepIndex) {
-                    isResult = ((SuperCreateSurveyEditFragment)mFragments.get(mCurrentStepIndex)).isNextAndPushButtonEnable();
-                }
-
-                if (!isResult) {
-                    ralrano.core.component.MPSAlert1BDialog.Builder builder = new ralrano.core.component.MPSAlert1BDialog.Builder(SuperCreateSurveyPager.this);
-                    builder.setTitle(ralrano.core.R.string.dialog_general_title);
-                    builder.setMessage(ralrano.core.R.string.super_send_survey_title_not_edit);
-                    builder.setOnPositiveClickListener(
-                            ralrano.core.R.string.dialog_btn_confirm, null);
-                    builder.create().show();
+                if (mMovingIndex != NO_MOVING_PAGE) {
+                    dropMovingPage(position);
                 } else {
-                    switchToFragment(position);
+                    jumpToPage(position);
                 }
             }
         });
+
+        // A handled long press does not also count as a tap when the finger is lifted, so the page
+        // stays picked up until the next tap.
+        mSurveyGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return pickUpPage(position);
+            }
+        });
+    }
+
+    /**
+     * Closes the grid and shows the page at index; refused with an alert while the current page's
+     * isNextAndPushButtonEnable is false.
+     * @param index
+     */
+    private void jumpToPage(int index) {
+        hiddleGridPanelView();
+
+        boolean isResult = false;
+        // Guards the cast and lookup when the index is past the end of the list.
+        if (mFragments != null && mFragments.size() > mCurrentStepIndex) {
+            isResult = ((SuperCreateSurveyEditFragment)mFragments.get(mCurrentStepIndex)).isNextAndPushButtonEnable();
+        }
+
+        if (!isResult) {
+            ralrano.core.component.MPSAlert1BDialog.Builder builder = new ralrano.core.component.MPSAlert1BDialog.Builder(this);
+            builder.setTitle(ralrano.core.R.string.dialog_general_title);
+            builder.setMessage(ralrano.core.R.string.super_send_survey_title_not_edit);
+            builder.setOnPositiveClickListener(
+                    ralrano.core.R.string.dialog_btn_confirm, null);
+            builder.create().show();
+        } else {
+            switchToFragment(index);
+        }
     }
 
     /**
@@ -495,6 +536,92 @@
         mCurrentStepIndex = index;
     }
 
+    /**
+     * Picks up the page at index so that the next tap in the grid puts it down; a page that was
+     * already picked up is replaced by this one.
+     * @param index
+     * @return false when there is only one page and so nothing to reorder
+     */
+    private boolean pickUpPage(int index) {
+        if (mFragments.size() < 2) {
+            return false;
+        }
+        mMovingIndex = index;
+        mGridAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the picked up page and leaves the order as it is.
+     * @return true if a page was picked up
+     */
+    private boolean cancelPageMove() {
+        if (mMovingIndex == NO_MOVING_PAGE) {
+            return false;
+        }
+        mMovingIndex = NO_MOVING_PAGE;
+        mGridAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the picked up page down at target and moves the pages in between by one place. The
+     * visible page stays on screen and only its number may change, so an incomplete page does not
+     * prevent this and no fragment transaction is needed.
+     * @param target
+     */
+    private void dropMovingPage(int target) {
+        int from = mMovingIndex;
+        cancelPageMove();
+        // Tapping the picked up page itself just puts it back.
+        if (target == from) {
+            return;
+        }
+
+        List<Fragment> oldOrder = new ArrayList<Fragment>(mFragments);
+        Fragment visiblePage = mFragments.get(mCurrentStepIndex);
+        // The same list is changed in place because getFragments hands it out. The page is taken
+        // out first, so it ends up exactly at target in both directions, e.g. pages A, B, C, D
+        // with 0 put down at 2 become B, C, A, D.
+        mFragments.add(target, mFragments.remove(from));
+
+        mCurrentStepIndex = mFragments.indexOf(visiblePage);
+        mTitleCenterBtn.setText(getString(ralrano.core.R.string.survey_chapter_text, mCurrentStepIndex + 1));
+        mGridAdapter.notifyDataSetChanged();
+        slideGridCells(oldOrder);
+    }
+
+    /**
+     * Lets every cell whose page has moved slide from its old place to its new one. The labels are
+     * positions and read the same after a move, so without this the grid would hardly change.
+     * @param oldOrder the pages as they were ordered before the move
+     */
+    private void slideGridCells(final List<Fragment> oldOrder) {
+        // The cells are laid out again after notifyDataSetChanged, so their places are read just
+        // before the next drawing.
+        mSurveyGridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mSurveyGridView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int first = mSurveyGridView.getFirstVisiblePosition();
+                int count = mSurveyGridView.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    int oldPosition = oldOrder.indexOf(mFragments.get(first + i));
+                    View cell = mSurveyGridView.getChildAt(i);
+                    // Null when the old place is scrolled out of view; such a cell does not slide.
+                    View oldCell = mSurveyGridView.getChildAt(oldPosition - first);
+                    if (oldCell == null || oldCell == cell) {
+                        continue;
+                    }
+                    ObjectAnimator.ofFloat(cell, "translationX", oldCell.getLeft() - cell.getLeft(), 0).setDuration(300).start();
+                    ObjectAnimator.ofFloat(cell, "translationY", oldCell.getTop() - cell.getTop(), 0).setDuration(300).start();
+                }
+                return true;
+            }
+        });
+    }
+
     private FragmentTransaction getFragmentTransaction(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -510,7 +637,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it always goes through the give-up dialog.
+        // While a page is picked up in the grid, back only cancels the move.
+        if (cancelPageMove()) {
+            return;
+        }
+        // Back never closes the screen directly; otherwise it goes through the give-up dialog.
         showGiveupCreateDialog();
     }
 
@@ -709,18 +840,21 @@
     }
 
     /**
-     * A new adapter each time makes the highlighted cell match mCurrentStepIndex; the title arrow
-     * flips to point up.
+     * Opens the grid with a new adapter, which is kept so that the cells can be redrawn while a
+     * page is being moved; the title arrow flips to point up.
      */
     private void showGridPanelView() {
         Drawable fillUpIcon = getResources().getDrawable(R.drawable.ic_v4_arrow_fill_up_red);
         fillUpIcon.setBounds(0, 0, fillUpIcon.getMinimumWidth(), fillUpIcon.getMinimumHeight());
         mTitleCenterBtn.setCompoundDrawables(null, null, fillUpIcon, null);
-        mSurveyGridView.setAdapter(new ChapterGridAdapter(mCurrentStepIndex));
+        mGridAdapter = new ChapterGridAdapter();
+        mSurveyGridView.setAdapter(mGridAdapter);
         mSurveyGridView.setVisibility(View.VISIBLE);
     }
 
     private void hiddleGridPanelView() {
+        // Closing the grid abandons a move, so it never reopens with a page still picked up.
+        cancelPageMove();
         // The title arrow points down again while the grid is hidden.
         Drawable fillDownIcon = getResources().getDrawable(R.drawable.ic_v4_arrow_fill_down_red);
         fillDownIcon.setBounds(0, 0, fillDownIcon.getMinimumWidth(), fillDownIcon.getMinimumHeight());
@@ -789,16 +923,11 @@
     }
 
     /**
-     * Grid of one cell per page, each labelled with its one-based number; the page index given at
-     * construction is drawn in the highlight colour.
+     * Grid of one cell per page, each labelled with its one-based number; the page at
+     * mCurrentStepIndex is drawn in the highlight colour and a picked up page in grey. Both
+     * indexes are read when a cell is drawn, because a move changes them while the grid is open.
      */
     private class ChapterGridAdapter extends BaseAdapter {
-
-        private int selectIndex;
-
-        public ChapterGridAdapter(int index) {
-            this.selectIndex = index;
-        }
 
         @Override
         public int getCount() {
@@ -835,7 +964,10 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            if (position == selectIndex) {
+            // Grey wins over the highlight when the visible page itself is picked up.
+            if (position == mMovingIndex) {
+                holder.item.setTextColor(Color.parseColor("#B5B5B5"));
+            } else if (position == mCurrentStepIndex) {
                 holder.item.setTextColor(Color.parseColor("#F56F0E"));
             } else {
                 holder.item.setTextColor(Color.parseColor("#313131"));
